A theme row fills its cards only once. When the same row is refreshed with another theme, it keeps the titles and prices of the first one, so a list that reuses its rows can show wrong offers. A theme with fewer than three entries makes a fresh row fail outright.

Every refresh with a theme should show that theme's own entries, at most three. Shorter lists should show only as many cards as they have entries, and an empty or missing list should show none. Nothing from an earlier theme may remain, including where an entry lacks a value. Reused rows should not build their cards again.

The refresh method does two jobs under one condition. It inflates the three cards and it writes the entry's values into them, and both happen only while `container.getChildCount()` differs from 3. After the first successful refresh the container holds three children, so every later call with a non-empty list logs the position and does nothing else. The bean passed to that later call is read for its list, but its values never reach the screen.

This matters because the holder takes a bean and a position on each refresh, which only makes sense if one holder can serve different beans over time. The base class probably reuses holders the way list adapters usually do; I still have to check that, but the method's signature already promises that the row follows the bean it receives.

With values: a row is refreshed with a list whose first entry costs 199, and the first card reads "¥ 199". The same row is then refreshed with a list whose first entry costs 299. Under the present lines the child count is 3, the block is skipped and the card still reads "¥ 199". Under the new lines the loop runs again, finds the existing first card and sets "¥ 299" on it.

The second weakness is the fixed bound. The outer check only asks for a size above 0, while the loop always reads indexes 0 to 2. With a list of two entries on a fresh row, the first two cards are added and `listData.get(2)` then throws an `IndexOutOfBoundsException`. With the new lines, indexes 0 and 1 are filled, and index 2 goes to the other branch, which has nothing to hide on a fresh row. If the row already holds three cards from an earlier theme, that branch hides the third.

The shortest cure would be to empty the container and inflate everything afresh on each refresh. I reject it because the present condition clearly exists to avoid inflating again, and three inflations per refresh while scrolling is the cost that reuse is meant to save. So I separate creating from filling: `getCard` returns the existing card for an index or inflates it once, and the filling runs every time.

Filling a used card brings a trap that the one-time version does not have. A null entry is meant to show the layout's default texts, and that works today only because the card is always new. The header comment also calls the tour-way label optional, so an entry without one probably leaves that text untouched. On a reused card, untouched would mean the previous theme's text. I therefore read the three texts from a card just after inflating it, before anything is written, and put them back at the start of each fill. All cards come from the same layout, so one set of defaults serves them all.

I keep the cards in a list of their own instead of asking the container for its children. That way the index of a card never depends on what else the container might hold. The loop fills indexes in ascending order and each missing card is appended, so the index in `cards` always matches the entry's index, even when a row starts with one entry and later gets three.

Where that list is created needs care. The base constructor receives the context, the parent and the bean, so it may well call `onCreateView`, and perhaps the refresh too, before this class's field initialisers run. A field initialised at its declaration would then be null during that call, or be replaced by an empty list afterwards while the container already holds cards. I declare the fields without initialisers and create the list next to the `container` lookup, which has to happen before any refresh can work anyway.

Cards beyond the list are hidden with `View.GONE` and not removed, so they are ready when a longer list arrives, and each filled card is made visible again. A null or empty list takes the outer else branch and hides whatever cards exist. On a fresh row that does nothing, so such a row still shows no cards. A null bean keeps its present meaning: the whole body is skipped and the row stays as it was. Lists longer than three still show their first three entries.

Some things around this have to follow. The header comment speaks of a row holding three cards, and the comments about exactly three items and the third card's views stop being true, so I reword them. The per-card log line moves along with the inflation, so it keeps marking the creation of a card and does not repeat on every refresh.

A test should refresh one holder several times and look at the container. Three entries followed by three others must give the second set of prices with the child count still 3. Three followed by two must leave two visible cards, and three again must bring the third back with its new price. Null and empty lists after a filled one must leave none visible. A null entry on a used card must show the layout's texts, and a fresh row with one or two entries must not throw.

@@ -1,8 +1,8 @@
 /*
- * Turns one ThemeData into a list row holding three theme cards inflated into a container. Each
- * card shows a title, an optional tour-way label and a price prefixed with "¥ ". The cards are
- * created during refresh rather than in onCreateView, and are added straight into the container
- * that onCreateView looked up.
+ * Turns one ThemeData into a list row holding up to three theme cards inflated into a container.
+ * Each card shows a title, an optional tour-way label and a price prefixed with "¥ ". The cards are
+ * created during refresh rather than in onCreateView, the first time the row needs them, and are
+ * added straight into the container that onCreateView looked up. Later refreshes fill them again.
  */
 package com.pelvobex.zhutiyou.holder;
 
@@ -26,9 +26,12 @@
 import com.jalredex.percent.PercentLinearLayout;
 import com.jalredex.percent.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeHolder extends BaseHolder<ThemeData> {
+    private static final int MAX_CARDS = 3;
+
     private ViewPager vpTitle;
     private TextView tv_des, tv_price, tv_tag2, tv_ziyouxing;
     private ImageView iv_icon;
@@ -36,6 +39,10 @@
     private ThemeItemAdapter themeItemAdapter;
     private PercentLinearLayout container;
     private PercentRelativeLayout more;
+    // No initialisers here: the base constructor may already call onCreateView, and an initialiser
+    // would run after it.
+    private List<View> cards;
+    private CharSequence defaultDes, defaultZiyouxing, defaultPrice;
 
 
     public ThemeHolder(Context context, ViewGroup parent, ListViewBaseAdapter<ThemeData> adapter, int position, ThemeData bean) {
@@ -51,6 +58,7 @@
 
         vpTitle = (ViewPager) view.findViewById(R.id.vp_item_title);
         container = (PercentLinearLayout) view.findViewById(R.id.pll_container);
+        cards = new ArrayList<View>();
         more = (PercentRelativeLayout) view.findViewById(R.id.prl_more);
         return view;
     }
@@ -59,22 +67,24 @@
     protected void onRefreshView(ThemeData bean, int position) {
         if (bean != null) {
             List<ZhuTiResponse.DataBean.DataListBean> listData = bean.getListData();
-            // A null or empty list skips building the cards entirely.
+            // A null or empty list shows no cards; any left from an earlier refresh are hidden.
             if (listData != null && listData.size() > 0) {
                 LogUtils.d("测试","进来 "+position);
-                // 只在尚未填充三个子项时添加
-                if (container.getChildCount()!=3){
-                    // Exactly three items are read, at indexes 0 to 2, so the list is expected to
-                    // hold at least three entries.
-                    for (int i = 0; i < 3; i++) {
+                // 已有的卡片重新绑定数据，缺少的才创建
+                for (int i = 0; i < MAX_CARDS; i++) {
+                    if (i < listData.size()) {
                         ZhuTiResponse.DataBean.DataListBean dataListBean = listData.get(i);
-                        View view = UIUtils.inflate(R.layout.view_item_theme_item);
-                        // These fields are reassigned on every pass, so after the loop they point
-                        // at the third card's views.
+                        View view = getCard(i, position);
+                        // These fields are reassigned for every filled card, so after the loop they
+                        // point at the last filled card's views.
                         iv_icon = (ImageView) view.findViewById(R.id.iv_01);
                         tv_des = (TextView) view.findViewById(R.id.tv_des);
                         tv_ziyouxing = (TextView) view.findViewById(R.id.tv_ziyouxing);
                         tv_price = (TextView) view.findViewById(R.id.tv_price);
+                        // A reused card must keep nothing of the entry it showed before.
+                        tv_des.setText(defaultDes);
+                        tv_ziyouxing.setText(defaultZiyouxing);
+                        tv_price.setText(defaultPrice);
                         // A null entry still gets a card added, showing only the layout's default
                         // texts.
                         if (dataListBean != null) {
@@ -88,11 +98,39 @@
                             // String concatenation gives, for a price of 199, the text "¥ 199".
                             tv_price.setText("¥ " + dataListBean.getPrice());
                         }
-                        LogUtils.d("测试","********  进来 "+position + "###"+i);
-                        container.addView(view);
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        hideCard(i);
                     }
+                }
+            } else {
+                for (int i = 0; i < MAX_CARDS; i++) {
+                    hideCard(i);
                 }
             }
         }
     }
+
+    // Returns the card at the index, creating it on first use. Cards are asked for in ascending
+    // order, so a missing one is always the next to append.
+    private View getCard(int index, int position) {
+        if (index < cards.size()) {
+            return cards.get(index);
+        }
+        View view = UIUtils.inflate(R.layout.view_item_theme_item);
+        // All cards share this layout, so its texts serve as the defaults for each of them.
+        defaultDes = ((TextView) view.findViewById(R.id.tv_des)).getText();
+        defaultZiyouxing = ((TextView) view.findViewById(R.id.tv_ziyouxing)).getText();
+        defaultPrice = ((TextView) view.findViewById(R.id.tv_price)).getText();
+        LogUtils.d("测试","********  进来 "+position + "###"+index);
+        container.addView(view);
+        cards.add(view);
+        return view;
+    }
+
+    private void hideCard(int index) {
+        if (index < cards.size()) {
+            cards.get(index).setVisibility(View.GONE);
+        }
+    }
 }
